A click listener built here passes every tap to its handler, so a quick double tap runs the same action twice. Let whoever builds a listener optionally set a minimum time between handled clicks. Listeners built the way they are today must keep reacting to every tap.

The listener holds a target and a selector, and onClick goes straight into the switch. Nothing remembers that a click has just been handled, so two taps 120 ms apart on a listener with selector 0 call AfterPayMethodLayout.onHelpLinkClick twice. For a handler that opens a screen or starts a request, the second run is probably unwanted, and today each handler would have to guard against it separately.

The switch is the one point all these clicks pass through, so the check belongs just before it. I make the interval a constructor argument instead of applying a fixed one to everybody, because some targets may rely on rapid taps. Callers across the payment, review and settings screens use the two-argument constructor, so that stays and delegates with an interval of 0, which skips the check entirely. A one-shot listener would be simpler, but a button on a screen the user returns to would then be dead.

With an interval of 500 and taps at 0, 120 and 600 ms, the present code runs the handler three times. The new code handles the first, drops the second and handles the third, since 600 ms have passed since the last handled click. Dropped taps do not move the stored time, so steady tapping cannot block the listener forever. A gap of exactly 500 ms is handled. I use System.nanoTime because changes to the wall clock do not affect it. Its origin is arbitrary, so the first click needs a null marker, not a zero. Dividing the elapsed time down to milliseconds avoids overflow when the interval is very large.

The time is stored per listener, so two listeners on the same target do not hold each other back. The header's claim about fixed behaviour and the comment promising exactly one handler per click both need rewording. A test should pin down that two immediate clicks reach the handler twice with the old constructor and once with a long interval.

@@ -2,8 +2,8 @@
  * Lets one View.OnClickListener class serve clicks for many screens: payment method layouts,
  * product cards and adapters, review pages, web views, account and settings screens. An instance
  * stores a target and a selector. onClick casts the target to the type that selector needs and
- * passes it, with the clicked view, to that type's handler. Both fields are final, so a listener's
- * behaviour is fixed at construction.
+ * passes it, with the clicked view, to that type's handler. Target, selector and minimum click
+ * interval are fixed at construction; only the time of the last handled click changes.
  */
 package com.zalleren.android.business.pay.widget;
 
@@ -44,14 +44,33 @@
    */
   public final Object target;
 
+  /** Clicks closer than this to the last handled one are dropped. 0 or less drops none. */
+  private final long minIntervalMillis;
+
+  /** System.nanoTime() of the last handled click, null before the first. Unused without an interval. */
+  private Long lastHandledNanos;
+
   public PayClickDispatcher(Object target, int selector) {
+    this(target, selector, 0L);
+  }
+
+  public PayClickDispatcher(Object target, int selector, long minIntervalMillis) {
     this.selector = selector;
     this.target = target;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    // Each case returns right after its call, so exactly one handler runs per click.
+    if (this.minIntervalMillis > 0) {
+      long now = System.nanoTime();
+      if (this.lastHandledNanos != null
+          && (now - this.lastHandledNanos) / 1_000_000L < this.minIntervalMillis) {
+        return;
+      }
+      this.lastHandledNanos = now;
+    }
+    // Each case returns right after its call, so at most one handler runs per click.
     switch (this.selector) {
       case 0:
         AfterPayMethodLayout.onHelpLinkClick((AfterPayMethodLayout) this.target, view);
